When a vehicle is added by scanning its licence, the test taps the plate field's clear icon only once, with the window 800 px down the screen. An ordinary full-screen window and a window in the right half of a split screen are never tried. Nor is it checked that a tap on the plate's text leaves the plate alone, so a field that empties on any tap would pass. The scenario should cover all three window positions and check both taps in each, because a misjudged tap makes the user lose the typed plate.

The present lines type B88888 into the plate field, work out one point near its right edge, and send a down and an up event there. The raw position is 800 px lower than the window position, so a clear icon that goes by screen coordinates vertically would miss the tap. The single assertion after it is that the field is empty. That is a sound check of one window position, but it says little about the icon in any other.

Two things are missing. First, the raw x always equals the window x, because only y gets an offset. The clear icon sits at the end of the field, so its horizontal bounds are what separates it from the text, and a raw x used by mistake is probably the more harmful error. Second, nothing taps outside the icon. An implementation that empties the field on every touch satisfies the existing assertion completely.

Take the example already in the comment: a field at window x 40, 600 px wide, with 20 px of padding on each side. Today the only tap lands at window x 610, which is 570 inside the field, and its raw x is also 610. With the window 800 px to the right, the same icon tap has raw x 1410 and still has to clear the field. A tap on the text, 10 px inside the left padding, lands at 30 inside the field and window x 70, with raw x 870. Code that compared 870 with the icon's bounds inside the field could take that tap for the icon and wipe the plate. The present lines give no input that shows this, whereas the new ones expect B88888 to stay.

I could repeat the event loop for each extra tap, but every copy would need the same conversion to window coordinates and the same setLocation step, and those are easy to get wrong. A small private helper on View is better. It takes the point in the view's own pixels and the window's offset from the screen corner, with both offsets defaulting to zero. The scenario then states only where it taps and where the window is. The helper asks for the view's location on each tap, so it does not depend on a position measured earlier.

The event times need care once there are several taps. The present code passes 0 for both the down time and the event time, which is harmless for one tap. With repeated taps at the same spot, identical times could make the text field treat them as a double tap and select a word. I therefore take the time from SystemClock.uptimeMillis() for each tap, and call later() before the plate is typed again. That pause is meant to outlast the click throttle, so it is probably longer than the double-tap timeout too. The text tap and the icon tap within one pass share nearly the same time, but they are at opposite ends of the field.

Each pass of the loop starts with B88888 in the field, taps the text and expects B88888, then taps the icon and expects an empty string. It types the plate again only after the field is empty, so it does not matter whether typeInto replaces or appends. The last pass also leaves B88888 in place, which the fleet and group step needs in order to go on as before.

The window positions are 0 and 0, then 800 px down, then 800 px to the right. The second one is the case covered today, so that check is kept. The assertion messages include the offsets, so a failure shows which window position broke and whether the text tap or the icon tap was at fault.

One assumption should be confirmed when the scenario runs: that a tap on the plate's text only places the cursor and opens nothing over the form. The description at the top of the file also gains a sentence on how these taps are made, since it already introduces the other helpers.

@@ -4,11 +4,13 @@
  * taps past the click throttle. Some pages are read through their data bindings. The trips helper
  * turns each visible itinerary row into its start time and mileage, so two queries can be
  * compared. Vehicle pickers are answered through pickVehicle on the page that opened them, and
- * answers that arrive later are awaited with waitUntil or expect before any assertion.
+ * answers that arrive later are awaited with waitUntil or expect before any assertion. Where the
+ * exact point of a touch matters, tapAt sends it, also for a window away from the screen's corner.
  */
 package com.quamerel.sfm.leader.vehicle2
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -73,6 +75,23 @@
             .map { it.startTime.text.toString() + " " + it.mileage.text }
     } ?: emptyList()
 
+    /**
+     * Taps the view at a point given in its own pixels. windowLeft and windowTop say how far the
+     * window lies from the screen's corner, as on a split screen: only the raw position moves.
+     */
+    private fun View.tapAt(x: Float, y: Float, windowLeft: Float = 0f, windowTop: Float = 0f) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val windowX = at[0] + x
+        val windowY = at[1] + y
+        // each tap has its own time, so taps spaced with later are not taken for a double tap
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // obtain sets the raw position, and setLocation then restores the window coordinates
+            rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, windowX + windowLeft, windowY + windowTop, 0)
+                .apply { setLocation(windowX, windowY) })
+        }
+    }
+
     @Test fun j22_addAVehicleByScanningItsLicence() {
         // Camera and storage permissions are granted up front, before the scanner screen needs
         // them.
@@ -112,19 +131,18 @@
         app.idle().click("浙").later()
         val plate = DataBindingUtil.findBinding<VehicleInfoLpnBinding>(app.row("车牌号"))!!.inputField
         app.typeInto(plate, "B88888")
-        // on a split screen (the window 800px down the screen) a tap on the clear icon empties the field
-        val at = IntArray(2).also { plate.getLocationInWindow(it) }
-        // The tap point is 10 px inside the right padding, at mid height. For example, a field at
-        // window x 40 with width 600 and padding 20 gives x 610. The raw position is sent 800 px
-        // lower, as on a split screen, and setLocation restores the window coordinates, so the
-        // clear icon must go by the event's local position.
-        val x = at[0] + plate.width - plate.paddingRight - 10f
-        val y = at[1] + plate.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            plate.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + 800, 0).apply { setLocation(x, y) })
+        // full screen, then on a split screen with the window 800px down and 800px to the right: a
+        // tap on the text keeps the plate, a tap on the clear icon empties the field
+        for ((left, top) in listOf(0f to 0f, 0f to 800f, 800f to 0f)) {
+            // The taps are 10 px inside the left and the right padding, at mid height. For example,
+            // a field with width 600 and padding 20 is tapped at x 30 and x 570. The clear icon
+            // must go by the event's local position, wherever the window is.
+            plate.tapAt(plate.paddingLeft + 10f, plate.height / 2f, left, top)
+            assertEquals("text tapped, window at $left, $top", "B88888", plate.text.toString())
+            plate.tapAt(plate.width - plate.paddingRight - 10f, plate.height / 2f, left, top)
+            assertEquals("clear icon tapped, window at $left, $top", "", plate.text.toString())
+            app.later().typeInto(plate, "B88888")
         }
-        assertEquals("", plate.text.toString())
-        app.typeInto(plate, "B88888")
         app.row("所属车队车组").performClick()
         // The fleet and group picker appears after a delay, so its 完成 button is awaited.
         assertTrue(app.waitUntil { app.findText("完成") != null })
